When a process-instance record is decoded from a stream that lacks a mandatory parameter, the failure text is only "IsValid()". Eleven members are mandatory, so whoever reads the failure cannot tell whether the name, the icon or several members at once were left out. The failure should still begin with "IsValid()", but go on to name every mandatory member that is absent. Code holding a record that reports itself invalid should be able to ask for the same names. Which records count as valid must not change, and absent optional members must not be reported.

Once the envelope is closed, the decoder asserts IsValid() with the fixed text "IsValid()". IsValid is one long conjunction over eleven "i" flags, each true while its member is absent. When any of them is still true, the conjunction is false and the method returns a bare false. At that point the rep knows precisely which members never arrived, and the return value throws that knowledge away.

This matters because the causes differ a lot in practice. A record without Icon suggests a sender that forgot one field, while a record without any of the eleven suggests an empty envelope or a stream positioned wrongly. Both give the same text today, so the text cannot tell them apart, and whoever investigates is left to probe the getters, attach a debugger or dump the bytes. The decoder has already done that work and only has to say what it found.

Take a stream that carries every mandatory parameter except Icon. After decoding, _iIcon is still true and the other ten flags are false. Under the present lines IsValid returns false and the assertion gets the text "IsValid()". Under the new lines MissingMembers returns "Icon", IsValid still returns false, and the assertion gets "IsValid() - missing: Icon". If both Name and TopLevelName are absent, the text today is again "IsValid()", and it becomes "IsValid() - missing: Name, TopLevelName".

The smallest approach would be to leave the conjunction alone and write a second list of the same flags just for the message. I don't want that. Two lists of eleven flags would drift apart as soon as a member becomes mandatory or stops being so, and then the message would blame the wrong member or name none at all. So I put the list in one place, MissingMembers, and let IsValid be the question of whether that list is empty. A record is then valid exactly when there is nothing to name.

The rewrite of IsValid has to be strictly equivalent, so I check it flag by flag: ID, Name, SystemID, ProcTemplID, State, LastStateChgTime, LastModTime, ProcTemplName, Icon, TopLevelName and InpCtnrNeeded. Each appears once in the old conjunction and gets one test in the new method. If all are false, nothing is appended, the string has length zero and the result is true. If one or more are true, the string is not empty and the result is false. The optional members take part in neither version.

I keep the order of the old conjunction for the names. It makes the comparison between old and new easy, and it gives a stable text: the same gap always reads the same way, whatever order the parameters arrive in. The names are the member names as the rest of the class spells them, without the "_i" prefix of the flags, because whoever reads the failure thinks in terms of parameters and not in terms of the rep's internal fields.

For the return type I weigh a list or an array against a plain String. The two consumers I have are a message and an emptiness test, and a comma-separated String serves both without a new import or a conversion. If some code later wants to act on individual members, it is better served by the flags or by a dedicated query than by parsing this text, so I see the String as something meant for people.

Cost deserves a thought, since validity is checked for every decoded record and a sequence of records probably decodes many of them. The new method starts from the empty literal and only concatenates when a flag is true, so a complete record costs eleven tests and builds no text. The message is also put together only when there is something to report, because the conditional picks the fixed "IsValid()" when the string is empty. An incomplete record pays for a few short concatenations, but it is about to fail anyway.

I read the names into a local before the assertion so that the message can use them, and the check itself stays a call to IsValid(). That is deliberate. IsValid can be overridden, and the decoder should go on respecting an override. Should an override reject a record for a reason of its own while all eleven flags are clear, the names are empty and the text falls back to exactly what it is today, which is more honest than a message ending in "missing:" with nothing after it.

FmcProcInstDetails extends this class and decodes its inherited part through a separate FmcProcInstData and that object's FromStream, so a gap in the inherited members is named there too. It also makes its own assertion on IsValid() with the fixed text, and that one stays as it is. Because MissingMembers is public, that class can adopt the fuller text later, but nothing forces it to. I still have to check that it declares no method of the same name with a clashing signature; that seems unlikely.

Making the method public rather than private is also what serves the second half of the need. Someone who fills a record by hand and then gets false from IsValid has the same question as someone reading a decode failure. They can ask the record directly and get "Name, State" or whatever applies, without provoking an assertion first. The small helper that places the commas has no meaning outside the class, so it stays private and static.

Callers notice two things: the longer failure text and the new query. Anything that compares the failure text for equality with "IsValid()" would no longer match when a mandatory member is missing, which is why I leave that text at the front, so that a prefix test still works. I consider an exact comparison improbable, but it is worth a search. The condition being asserted does not move, and CheckObjectState still runs only after the assertion has passed.

I leave the trace calls as they are. IsValid keeps its entry call, and MissingMembers makes none, since FromStream runs it once directly and again inside IsValid, and an extra entry each time would only add noise to the trace. The comments that describe validation also need to follow: the file header, the text on IsValid and the text on FromStream should say that absent mandatory members are named.

A test should pin the equivalence first: a record with all eleven members set gives an empty string and true, and clearing any single one gives exactly that member's name and false. Next come the pairs and the extreme: Name and TopLevelName together give "Name, TopLevelName", and a record just reset by Cleanup lists all eleven in order. A record lacking only Category or Description must remain valid with nothing named. Finally, decoding a stream without Icon should fail with a text that begins with "IsValid()" and contains "Icon".

@@ -4,7 +4,8 @@
  * at a reference-counted FmcProcInstDataRep that several wrappers may share; setters and Cleanup
  * copy the rep first when it is shared. Each value has a companion "i" flag that is true while the
  * value is absent. FromStream runs Cleanup, calls ReadParm once per incoming parameter, then
- * checks IsValid and derives the object state. ToStream wraps WriteMembers in a ProcInstData
+ * checks IsValid, naming every absent mandatory member if that fails, and derives the object
+ * state. ToStream wraps WriteMembers in a ProcInstData
  * envelope.
  */
 package com.ibm.workflow.client.util.msg.fmcmtprc;
@@ -1021,9 +1022,9 @@
   }
 
   /**
-   * Checks only the eleven mandatory flags; optional members such as Description or Category may
-   * be absent. Example: a stream holding every mandatory parameter except Icon leaves _iIcon true
-   * after Cleanup, so this returns false.
+   * True when MissingMembers names nothing. Only the eleven mandatory flags count; optional members
+   * such as Description or Category may be absent. Example: a stream holding every mandatory
+   * parameter except Icon leaves _iIcon true after Cleanup, so this returns false.
    */
   public boolean IsValid()
 
@@ -1032,25 +1033,65 @@
     FmcAssert.precondition( _pRep != null, "_pRep != null");
     
     // valid when every mandatory member has been set
-    if(     !_pRep._iID
-	    && !_pRep._iName
-	    && !_pRep._iSystemID
-	    && !_pRep._iProcTemplID
-	    && !_pRep._iState
-	    && !_pRep._iLastStateChgTime
-	    && !_pRep._iLastModTime
-	    && !_pRep._iProcTemplName
-	    && !_pRep._iIcon
-	    && !_pRep._iTopLevelName
-	    && !_pRep._iInpCtnrNeeded
-	    )
-      {
-	return true;
-      }
-    else
-      {
-	return false;
-      }
+    return MissingMembers().length() == 0;
+  }
+
+  /**
+   * Names the mandatory members that are still absent, separated by ", " and always in the same
+   * order; empty when the record is complete. This is the only list of mandatory members, IsValid
+   * relies on it. Example: with only Name and Icon absent the result is "Name, Icon".
+   */
+  public String MissingMembers()
+
+  {
+    FmcAssert.precondition( _pRep != null, "_pRep != null");
+    // Nothing is concatenated for a complete record.
+    String missing = "";
+    if( _pRep._iID )
+    {
+      missing = AppendMember( missing, "ID" );
+    }
+    if( _pRep._iName )
+    {
+      missing = AppendMember( missing, "Name" );
+    }
+    if( _pRep._iSystemID )
+    {
+      missing = AppendMember( missing, "SystemID" );
+    }
+    if( _pRep._iProcTemplID )
+    {
+      missing = AppendMember( missing, "ProcTemplID" );
+    }
+    if( _pRep._iState )
+    {
+      missing = AppendMember( missing, "State" );
+    }
+    if( _pRep._iLastStateChgTime )
+    {
+      missing = AppendMember( missing, "LastStateChgTime" );
+    }
+    if( _pRep._iLastModTime )
+    {
+      missing = AppendMember( missing, "LastModTime" );
+    }
+    if( _pRep._iProcTemplName )
+    {
+      missing = AppendMember( missing, "ProcTemplName" );
+    }
+    if( _pRep._iIcon )
+    {
+      missing = AppendMember( missing, "Icon" );
+    }
+    if( _pRep._iTopLevelName )
+    {
+      missing = AppendMember( missing, "TopLevelName" );
+    }
+    if( _pRep._iInpCtnrNeeded )
+    {
+      missing = AppendMember( missing, "InpCtnrNeeded" );
+    }
+    return missing;
   }
 
   /**
@@ -1070,7 +1111,8 @@
 
   /**
    * Reads a record written by ToStream: reset, open the ProcInstData envelope, dispatch each inner
-   * parameter to ReadParm, close the envelope, then validate and set the object state.
+   * parameter to ReadParm, close the envelope, then validate and set the object state. A failed
+   * validation names the mandatory members the stream did not carry.
    */
   public void FromStream( FmcStream inStream )
     throws FmcException
@@ -1096,7 +1138,11 @@
 
     // A stream lacking any mandatory parameter fails this assertion, and CheckObjectState is then
     // not reached.
-    FmcAssert.assertion( IsValid(), "IsValid()" );
+    // The text names what was left out; it stays plain "IsValid()" when there is nothing to name.
+    String missing = MissingMembers();
+    FmcAssert.assertion( IsValid(), missing.length() == 0
+			 ? "IsValid()"
+			 : "IsValid() - missing: " + missing );
     // Records 2 only when mandatory and optional members were all received, otherwise 1.
     CheckObjectState();
 
@@ -1222,6 +1268,19 @@
     FmcAssert.precondition( _pRep != null, "_pRep != null");
     _pRep._ObjectState = _state;
   }
+
+  /**
+   * Adds one member name to the list built by MissingMembers, with a separator unless it is the
+   * first.
+   */
+  private static String AppendMember( String names, String member )
+  {
+    if( names.length() == 0 )
+    {
+      return member;
+    }
+    return names + ", " + member;
+  }
   
   /**
    * Shared representation; never null after construction, which every method asserts through its
